File lists show an entry's size exactly as it is stored, and that is normally a raw byte count such as 1572864. That is hard to read on a file-picking screen. Entries built straight from a File on disk often carry no size at all, so they show nothing. The entry should be able to give its size as a number of bytes and as a short label like "1.5 MB" for display. When no size text is set, it should use the length of its file. Existing readers of the raw size must see no change.

Today the entity stores its size only as a String, and `getSize` hands that string back untouched. Elsewhere in the program the string is treated as a plain byte count: one fragment feeds `Long.parseLong(fileEntity.getSize())` into a progress callback. A preview adapter puts `entity.getSize()` straight into a detail text view. So in that view a 1.5 MiB file reads as "1572864", which is accurate but not something a person wants to scan in a list.

There is also a gap in how entries come to exist. The constructor that takes a path, a File and a selection flag never touches `size`. An entry built that way, as the local browsing fragment probably does, has a null size even though the File it holds knows its own length. Any display of that entry today shows an empty or null size.

What I want is for the entity itself to offer two more readings of its size. One is numeric, for code that needs bytes. The other is a label for people. The raw text stays exactly as it is. `getSize` and `setSize` keep their meaning and their values, because the progress code depends on getting back the same digit string it parses, and I must not change what it receives.

I considered putting a size formatter in one of the adapters instead. The adapters are siblings that each render entries. If the formatting lived in one of them, the others would either copy it or keep showing raw digits. The size is this class's own data, and the class already has a precedent for derived readings: `getName` fills itself from the path, and `getMimeType` normalises null to an empty string. A readable size belongs beside those, and so does a static `formatSize(long)` that other code can call on a bare byte count.

For the numeric reading, `getSizeBytes` returns a long. When the size text is empty it first tries the held File: if `mFile` is non-null and `isFile()` is true, it returns `mFile.length()`. Otherwise it parses the trimmed text with `Long.parseLong` and returns -1 on a `NumberFormatException` or when nothing is known. I use -1 rather than 0 because a zero-byte file is real and must stay distinguishable from "unknown". The File fallback only runs when no size text has been set. An explicit size always wins, so entries that arrive with a size from a query keep the value they were given.

Directories are deliberately excluded from the fallback. `File.length()` on a directory returns a platform-dependent number that means nothing to a user, so a directory entry with no size text gives -1. I also do not write the fallback value back into `size`. `getSize` would then start returning a string where it used to return null, and callers that check or parse the raw text would see a change nobody asked for. It would also go across a Parcel, since `size` is one of the six written fields.

For the label, `getReadableSize` calls `getSizeBytes` and formats the result when it is non-negative. When the number is unknown it falls back to the raw text, or to an empty string if that is null. The raw-text fallback matters because some entries probably already carry a preformatted size such as "12 KB". Turning that into an empty label would be a step backwards. Returning "" rather than null follows the same convention `getMimeType` uses, so a caller can hand the result to `setText` without a check.

The formatting itself uses binary steps of 1024 with the units B, KB, MB, GB and TB held in a small constant array at the top of the class. Below 1024 it prints the whole number and "B", because "512.0 B" looks odd. At 1024 and above it divides down and prints one decimal through `String.format(Locale.US, "%.1f %s", ...)`. I fix the locale so that the decimal separator matches the English unit suffixes and so that the output is stable across devices. A test can pin it without changing the default locale. A negative input returns an empty string, consistent with the -1 meaning "unknown".

Rounding has one trap. 1048575 bytes divided by 1024 is about 1023.999, which "%.1f" would print as "1024.0 KB". To avoid that, the loop keeps dividing while the value is at least 1024 minus 0.05, the point at which one-decimal rounding would reach 1024.0. It stops at the last unit regardless. Integer byte counts under 1024 never reach that branch, so the threshold only affects the scaled units.

Worked through, an entry whose size text is "1572864" keeps `getSize()` returning "1572864", exactly as now. `getSizeBytes()` gives 1572864, and `getReadableSize()` gives "1.5 MB". An entry built from a path and a 2048-byte File, with no size set, keeps `getSize()` at null as before. `getSizeBytes()` gives 2048 and `getReadableSize()` gives "2.0 KB". An entry whose text is "12 KB" gives -1 from `getSizeBytes()`, and `getReadableSize()` hands "12 KB" back unchanged. `formatSize(1048575)` gives "1.0 MB" rather than "1024.0 KB", and `formatSize(1023)` gives "1023 B".

Nothing in the Parcel layout changes. The write and read sequences stay at six fields in the same order, so the comment about order keeping in step is still true. An entry that comes back from a Parcel has a null `mFile`, so its size readings rest on the size text alone. That is the correct behaviour, because there is no File to ask. I add a short note to the class header about the size readings and a comment on the `size` field saying it normally holds a byte count. The existing header text about what crosses a Parcel stays accurate.

The only new import is `java.util.Locale`. Everything else needed, namely `TextUtils`, `File`, `Long.parseLong` and `String.format`, is already in the file or in the standard library. The new methods are purely additive, and no existing name or signature changes, so every current caller compiles and gets what it gets today.

A test should pin the unit boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 1048575 gives "1.0 MB". A negative input should give "". It should check that a very large value stops at TB rather than running off the array. For the instance methods, it should check that explicit size text beats the File's length, that surrounding whitespace is tolerated, that non-numeric text yields -1 and passes through unchanged as the label, and that `getSize` still returns null for an entry built without a size. Any test that builds a File fallback needs a real temporary file, since `isFile` consults the filesystem.

@@ -3,6 +3,8 @@
  * Parcelable. Identity rests on path alone, so two entries for the same path count as one in sets
  * and maps whatever their name or selection. Only id, name, path, mimeType, size and date cross a
  * Parcel, so the File, the selection flag and the file type come back as null, false and null.
+ * The size is kept as text, normally a byte count, and can also be read as a number of bytes or
+ * as a short human-readable label such as 1.5 MB for display.
  */
 package cn.talravia.file.bean;
 
@@ -11,8 +13,19 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileEntity implements Parcelable {
+    /**
+     * Step between size units, using binary multiples so the labels match what file managers show.
+     */
+    private static final int SIZE_UNIT = 1024;
+
+    /**
+     * Units for readable sizes, smallest first; formatting stops at the last one.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     private int id;
     private File mFile;
 
@@ -20,6 +33,9 @@
     private String path;
 
     private String mimeType;
+    /**
+     * Usually a decimal byte count; see getSizeBytes and getReadableSize for parsed readings.
+     */
     private String size;
 
     private boolean isSelected;
@@ -164,6 +180,9 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * Returns the size text exactly as it was set, or null when none was set.
+     */
     public String getSize() {
         return size;
     }
@@ -172,6 +191,37 @@
         this.size = size;
     }
 
+    /**
+     * Returns the size in bytes, or -1 when it is unknown. When no size text is set and the entry
+     * holds a regular file, the file's length is used; otherwise the trimmed text is parsed. Text
+     * that is not a whole number also gives -1.
+     */
+    public long getSizeBytes() {
+        if (TextUtils.isEmpty(size)) {
+            if (mFile != null && mFile.isFile()) {
+                return mFile.length();
+            }
+            return -1;
+        }
+        try {
+            return Long.parseLong(size.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the size as a short label such as 1.5 MB. When the byte count is unknown the raw size
+     * text is returned as it is, or an empty string instead of null, so it can be shown directly.
+     */
+    public String getReadableSize() {
+        long bytes = getSizeBytes();
+        if (bytes < 0) {
+            return size == null ? "" : size;
+        }
+        return formatSize(bytes);
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -188,4 +238,25 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Formats a byte count for display: whole bytes below 1024, such as 512 B, and one decimal in
+     * the largest fitting unit above that, such as 1.5 KB. Values that would round up to 1024.0 move
+     * to the next unit, so 1048575 gives 1.0 MB. A negative count gives an empty string.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 0) {
+            return "";
+        }
+        if (bytes < SIZE_UNIT) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_UNIT - 0.05 && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_UNIT;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
 }
